Several checks in the start flow tests can pass on something an earlier tap left behind. A settings entry or a rating that starts two activities goes unnoticed at the time, and the extra intent can then satisfy the next check. A rating can be pressed on a dialog that was opened for a previous rating. The exit check also holds if cancel has already finished the host. Each check should depend only on the tap it is about, and an unexpected extra start should fail at the tap that caused it.

The settings test reads intents through its local function tap, which clicks, idles 100 ms and returns shadow.nextStartedActivity. The comment above tap claims that each tap therefore sees only the intent its own click started. That is true only while every click starts exactly one activity. nextStartedActivity takes the oldest recorded intent, so a click that starts two leaves the second one in the queue, and the next tap gets that leftover instead of its own result.

The rating test has the same weakness in a worse form, because two of its cases expect the same result. The comment after rate says that five and four stars both open the store page. Suppose pressing rate with five stars starts the store page twice and pressing it with four stars starts nothing. Under the present lines, rate for five stars returns the first store intent and rate for four stars returns the second one. Both comparisons with the store address hold, although one rating starts too much and the other does nothing.

With the new lines the same input fails at the five-star call. startedBy reads the first store intent, then peeks at the queue, finds the second one and raises the assertion that one tap started a second activity. If the five-star rating behaves and only the four-star rating is broken, rate returns null for four stars, and the check fails there because there is no intent to read the address from. In both cases the failure points at the rating that is wrong.

The dialog has a similar problem. rate clicks rateUsCard and takes ShadowDialog.getLatestDialog(), which remembers the last dialog shown even after it is dismissed. If rateUsCard opens a dialog the first time and does nothing the second time, the second call gets the first dialog again. Its views can still receive performClick, so the star and rate listeners probably still run and the check passes. The comment says the dialog is opened anew each time, but nothing verifies that. Calling ShadowDialog.reset() before the click means that getLatestDialog returns null unless this click shows something, and assertNotNull then reports it clearly.

I prefer the reset to comparing the new dialog with the previous one by identity. An app may legitimately keep one Dialog object and show it again, and an identity check would reject that even though the user sees the dialog open. After the reset, any call to show records the dialog, whether the object is new or reused. Resetting also avoids asserting that the dialog closes after a starred rating, which is a separate question about the app.

The toast has the same weakness. The comment says that with no star a toast asks for stars, and the latest toast text is whatever was shown last during the test, including during an earlier rating. ShadowToast.reset() at the start of rate limits it to toasts from the current call. If the rating without a star shows nothing, the latest text is null instead of a leftover message, so the comparison with the expected text fails as it should.

For the intents, one option is simply to call clearNextStartedActivities before each click. That would stop leftovers from reaching the next check, but it would also silently discard the evidence that a tap started too much. Asserting that the queue is empty both before and after the tap is stricter and just as short. A shared startedBy keeps the rule in one place for tap and rate, and it returns null when nothing starts, which the rating without a star needs. tap applies !! to the result, since every settings entry must start something.

Inside rate, the star click and the rate click both belong in the block given to startedBy. The present code reads the queue only after both, so it does not say which of the two clicks starts the activity, and I do not want to add a requirement about that. Opening the dialog stays outside the block, so if rateUsCard itself starts an activity, the check made before the block runs reports it as started before the tap.

The exit test has one more check of this kind. It clicks cancelBtn, waits for the dashboard, navigates to the exit screen again and clicks exitBtn, and its comment says that exit finishes the host. isFinishing stays true once finish has been called. If cancel returned to the dashboard and also finished the host, a later finishing check would hold even if exitBtn did nothing. Asserting that startup is not finishing just before the exitBtn click removes that possibility.

The expected values for addresses, actions and texts need no change, because only the source of each observed value becomes stricter. A correct app should still satisfy these checks, but that has to be confirmed by running the class, since the new assertions could expose a double start or a dialog that does not reopen. If that happens, the app needs attention and the assertion should stay. The comments on tap and rate also have to describe the stricter behaviour, because the present one on tap promises more than its code delivers.

@@ -20,6 +20,7 @@
 import app.billing.AppPrefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -100,6 +101,22 @@
      * screen that is not showing fails the test.
      */
     private fun click(id: Int) = startup.requireViewById<View>(id).performClick()
+
+    /**
+     * Runs press and 100 ms of looper time and returns the one intent started meanwhile, or null
+     * when nothing was started. The queue of started intents has to be empty before press and
+     * again after that one intent is taken, so a leftover can neither answer for this press nor
+     * for the next one.
+     */
+    private fun startedBy(press: () -> Unit): Intent? {
+        val shadow = shadowOf(startup)
+        assertNull("an activity was started before the tap", shadow.peekNextStartedActivity())
+        press()
+        idle(100)
+        val started = shadow.nextStartedActivity
+        assertNull("one tap started a second activity", shadow.peekNextStartedActivity())
+        return started
+    }
 
     /** The host as the launcher starts it; taps Start once the splash shows it and returns the first screen. */
     private fun start(): Int? {
@@ -294,10 +311,9 @@
     @Test
     fun eachSettingsEntryFiresItsIntentAndBackLeaves() {
         assertEquals(R.id.settingFragment, goTo(R.id.settingFragment))
-        val shadow = shadowOf(startup)
-        // nextStartedActivity also removes the intent from the queue, so each tap sees only the
-        // intent its own click started.
-        fun tap(id: Int): Intent { click(id); idle(100); return shadow.nextStartedActivity }
+        // Every entry has to start exactly one activity: startedBy fails on a second one, and
+        // none at all fails here.
+        fun tap(id: Int): Intent = startedBy { click(id) }!!
         // Update and policy open fixed web addresses, more apps opens a view intent, share wraps a
         // send intent in a chooser, and the premium entry starts SpecialPremiumActivity.
         assertEquals("https://play.google.com/store/apps/details?id=" + startup.packageName, tap(R.id.updateCard).dataString)
@@ -325,14 +341,18 @@
     fun theRatingDialogSendsHighRatingsToTheStoreLowOnesToFeedbackAndAsksForAStarFirst() {
         assertEquals(R.id.settingFragment, goTo(R.id.settingFragment))
         // Opens the dialog anew each time, taps the given star or none, then presses rate and
-        // returns the next started intent or null.
+        // returns the one intent this started or null. The dialog and toasts of an earlier rating
+        // are forgotten first, so only what this rating shows can be found afterwards.
         fun rate(star: Int?): Intent? {
+            ShadowDialog.reset()
+            ShadowToast.reset()
             click(R.id.rateUsCard); idle(100)
             val dialog = ShadowDialog.getLatestDialog()
-            if (star != null) dialog.requireViewById<View>(star).performClick()
-            dialog.requireViewById<View>(R.id.feedback_rateBtn).performClick()
-            idle(100)
-            return shadowOf(startup).nextStartedActivity
+            assertNotNull("the rate entry opened no dialog", dialog)
+            return startedBy {
+                if (star != null) dialog.requireViewById<View>(star).performClick()
+                dialog.requireViewById<View>(R.id.feedback_rateBtn).performClick()
+            }
         }
         // Five and four stars open the store page. Two stars start a send intent to a fixed
         // package. With no star, nothing starts, a toast asks for stars and the dialog stays open.
@@ -355,6 +375,8 @@
         idleUntil { at() == R.id.dashboardFragment }
         nav.navigate(R.id.action_dashboardFragment_to_exitFragment)
         idle(100)
+        // Cancel must have left the host running, or the check after exit would prove nothing.
+        assertFalse(startup.isFinishing)
         click(R.id.exitBtn)
         idle(100)
         assertTrue(startup.isFinishing)
